When a preview request for a device is handled, the in-flight entry is finished in every validation outcome and then once more on the way out of run. The rule that it ends before any preview or dialog appears is therefore repeated by hand, and a new outcome could easily miss it. The check for an unset dialog callback is also written out twice. Please simplify this so each rule is stated once and the view model is told exactly once per entry that it has finished. Navigation, dialogs, exception types and messages must stay as they are.

The heart of this code is a small lifecycle: beginPreviewEntry claims the device, validation runs, something is shown, and finishPreviewEntry lets the device go. Today the last step is spread over five places. All four branches of the when in handleValidation start with vm.finishPreviewEntry(deviceId), and the finally block in run calls it again. The comment in the Ready branch even admits this, saying that the finally block then calls finishPreviewEntry again. So the double call is known, but nothing about the structure makes it necessary.

The cause is the extent of the try. It wraps both validateForPreview and handleValidation, so the finally block only fires after the preview has been opened or a dialog requested. That is too late for the rule the comment states, namely that the device is no longer marked in flight while the preview or dialog is up. Each branch makes up for it with an early call of its own. If the try covered only validation, its finally would fire at just the right moment and the branches would have nothing to compensate for.

So I narrow the try to the validateForPreview call and use it as an expression: its value becomes a local named validation, the finally calls finishPreviewEntry, and handleValidation runs after that. The order a user depends on is kept, because the entry is finished first and only then does anything appear. What disappears is the trailing second call. Every entry that begins is now finished once, whichever way validation goes, and no branch has to remember anything.

I considered the smaller step of hoisting the call to the top of handleValidation and leaving the outer finally alone. That would remove the repetition in the branches, but the view model would still be told twice, and a reader would still need a comment explaining why. The opposite step, dropping the calls from the branches and relying on the present finally, is worse: the entry would stay in flight while openLivePreview or a dialog callback runs, which is exactly what the existing comment wants to avoid.

Take a Ready result for a device with the ID "cam-1". Under the present lines the view model sees finishPreviewEntry("cam-1"), then openLivePreview runs, then finishPreviewEntry("cam-1") arrives a second time. Under the new lines it sees finishPreviewEntry("cam-1") once, followed by openLivePreview. The second call is probably harmless today, since finishing most likely just clears a mark, but that should be confirmed in the view model. If a callback ever began a new entry for the same device synchronously, the late call could clear that newer claim, and the new shape rules this out.

Failures need the same care. If validateForPreview throws, or its coroutine is cancelled while it is suspended, the finally still finishes the entry and the exception leaves run, as it does now. No validation value exists in that case, so handleValidation is never reached. If something throws later, for example because a dialog holder is empty, the entry has already been finished by then, so taking handleValidation out of the try leaks nothing. The early return when beginPreviewEntry says no sits ahead of the try and remains there, so a refused call still does not finish somebody else's entry.

The second duplication is the handling of unset callbacks. Both showModifyDefaultPasswordDialog and showPasswordErrorDialog are holders whose element may be null, and both branches spell out the same elvis with an UninitializedPropertyAccessException and a message that differs only in the property name. The comment in the PasswordError branch has to explain that the other branch does the same check. I put that rule into one private generic function, requireDialog, which takes the holder and the name and returns the non-null callback.

The two callbacks have different shapes, one taking a String and a Boolean and the other only a String, so the helper is generic over the function type and leaves the invocation to the branch. I pass the name as a plain string because the message must keep its exact wording. With an empty showPasswordErrorDialog holder and a PasswordError result, the present lines throw with "lateinit property showPasswordErrorDialog has not been initialized". The new lines build the same text from the name argument and throw the same type.

I prefer this to checkNotNull or requireNotNull, which would read shorter but raise IllegalStateException or IllegalArgumentException instead. It would also be possible to check both holders at the start of run, but then a Ready result with an unset password dialog would begin to fail where it succeeds now. The check stays lazy, at the point where a particular dialog is needed, and the skip path for a default password still never looks at the holder.

The remaining repetition is the call openLivePreview(vm, navigator, route, deviceId), written identically for Ready and for a default password with skipDefaultPasswordPromptOnce set. A tiny openPreview function says that both outcomes do the same thing and keeps the four arguments in one place. With that, the Ready, PasswordError and Invalid branches become single calls, and the when reads as a table from validation result to action. The DefaultPassword branch keeps its block because it holds a real decision and a comment that still applies.

Some comments have to move with the logic. The remark about exceptions reaching the finally block is no longer true for the unset-callback errors, so the text in run now says that the entry ends with validation and that later exceptions find it already finished. The explanation about lateinit-style failure belongs next to requireDialog. Neither the constructor nor the signature of run needs to change, so the code in DeviceRouteEntry that constructs this class should compile untouched.

A test should use a recording view model and pin down the sequence: for each of the four validation results, exactly one finishPreviewEntry, and it comes before the navigation or dialog call. It should also cover a validator that throws, expecting one finish and the same exception, and a refused beginPreviewEntry, expecting no finish at all. For the holders, each should be left empty in turn with the matching result, checking the exception type and the full message. A DefaultPassword result with the skip flag set and an empty holder should still open the preview.

@@ -36,60 +36,54 @@
         if (!vm.beginPreviewEntry(deviceId)) {
             return
         }
-        // Once begun, the entry is finished in every outcome.
-        try {
-            // Any exception thrown here, including the unset-callback errors below, still reaches
-            // the finally block and then leaves run.
-            handleValidation(
-                deviceAccessValidator.validateForPreview(
-                    deviceId = deviceId,
-                    currentStatus = currentStatus,
-                    currentStatusUpdatedAtMs = currentStatusUpdatedAtMs
-                )
+        // Once begun, the entry is finished as soon as validation returns or throws, so the device
+        // is no longer marked in flight while the preview or a dialog is up.
+        val validation = try {
+            deviceAccessValidator.validateForPreview(
+                deviceId = deviceId,
+                currentStatus = currentStatus,
+                currentStatusUpdatedAtMs = currentStatusUpdatedAtMs
             )
         } finally {
             vm.finishPreviewEntry(deviceId)
         }
+        // Any exception thrown from here on, including the unset-callback errors below, leaves run
+        // with the entry already finished.
+        handleValidation(validation)
     }
 
     private fun handleValidation(validation: DeviceAccessValidation) {
         when (validation) {
-            is DeviceAccessValidation.Ready -> {
-                // Each branch finishes the entry itself before navigating or showing UI, so the
-                // device is no longer marked in flight while the preview or dialog is up. The
-                // finally block in run then calls finishPreviewEntry again.
-                vm.finishPreviewEntry(deviceId)
-                openLivePreview(vm, navigator, route, deviceId)
-            }
+            is DeviceAccessValidation.Ready -> openPreview()
             is DeviceAccessValidation.DefaultPassword -> {
-                vm.finishPreviewEntry(deviceId)
                 // With the one-time skip flag set, a device still on its default password opens
                 // the preview directly instead of prompting to change the password.
                 if (skipDefaultPasswordPromptOnce) {
-                    openLivePreview(vm, navigator, route, deviceId)
+                    openPreview()
                 } else {
-                    (showModifyDefaultPasswordDialog.element
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property showModifyDefaultPasswordDialog has not been initialized"
-                        )).invoke(deviceId, true)
+                    requireDialog(
+                        showModifyDefaultPasswordDialog,
+                        "showModifyDefaultPasswordDialog"
+                    ).invoke(deviceId, true)
                 }
             }
-            is DeviceAccessValidation.PasswordError -> {
-                // An unset dialog holder throws UninitializedPropertyAccessException, like an
-                // unset lateinit property. The default-password branch above does the same check,
-                // then invokes its dialog with the device ID and true.
-                vm.finishPreviewEntry(deviceId)
-                (showPasswordErrorDialog.element
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property showPasswordErrorDialog has not been initialized"
-                    )).invoke(deviceId)
-            }
-            is DeviceAccessValidation.Invalid -> {
-                vm.finishPreviewEntry(deviceId)
-                showInvalid(validation)
-            }
+            is DeviceAccessValidation.PasswordError ->
+                requireDialog(showPasswordErrorDialog, "showPasswordErrorDialog").invoke(deviceId)
+            is DeviceAccessValidation.Invalid -> showInvalid(validation)
         }
     }
+
+    private fun openPreview() {
+        openLivePreview(vm, navigator, route, deviceId)
+    }
+
+    // An unset dialog holder throws UninitializedPropertyAccessException, like an unset lateinit
+    // property. The check runs only when the dialog is needed.
+    private fun <T : Any> requireDialog(holder: Ref.ObjectRef<T?>, name: String): T =
+        holder.element
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property $name has not been initialized"
+            )
 
     private fun showInvalid(validation: DeviceAccessValidation.Invalid) {
         // Connecting gets only a toast. Offline and ConnectOver get a confirm dialog whose
